In both the org student list and the enroll roster list, the rule for whether a request may use the cache is spelled out twice, once before reading and once before writing. The roster even words its two copies differently. If one copy changes alone, pages could be stored but never read, or the reverse. State each rule once per request, with caching and callbacks behaving exactly as now.

Each of these two methods takes the same decision at two moments. Before the request goes out it checks keyword and pageIndex to see whether a cached page may be delivered, and when the reply arrives it checks them again to see whether the page may be stored. For the org list the rule is an empty keyword on page 1; for the roster it is a non-empty keyword on page 1. Nothing ties the two checks together except a comment in the org method saying that the write mirrors the read. The roster has no such comment, and its write check puts the constants first and the operands in another order, so it takes a moment to see that both say the same thing.

I want the decision made once per call and held in a local, cacheable, that the reply handler captures. Both inputs are final parameters and a String cannot change, so evaluating the rule up front gives the same answer as evaluating it again when the reply lands. The write side then only adds what it learns from the reply: the error code is 0 and there is data. That also lets the nested null check on data fold into the same condition.

I considered one shared helper for the rule, but the two methods want opposite keyword cases, so it would need a flag to flip its meaning and would read worse than two plain locals. A shared helper for the whole read and write sequence is less attractive still: the org method checks callback for null and the roster write happens after its callback, and such differences are easy to flatten by accident. I leave the read blocks nested as they are, since only their outer condition is duplicated.

Take the org list with a null keyword, which is what StudentChoiceFragment passes, and page 1. Today both checks come out true; afterwards cacheable is true, the cached page is looked up, and a reply with code 0 and data is stored. With page 2, both checks are false today, and cacheable is false, so nothing is read or stored. For the roster with keyword "li" and page 1, cacheable is true; with an empty keyword it is false, matching the present pair of checks in each case.

The order inside the write conditions matters slightly. I keep the error code test first, so error is still dereferenced on every reply just as now, and the roster still calls its callback before it considers storing. The org comment about mirroring the read condition stops being accurate, so it has to go, with the reason for the single decision stated where it is made. A test should pin down, for each method, that empty and non-empty keywords on pages 1 and 2 read and write the cache in the same cases, and that a non-zero code or null data stores nothing.

@@ -23,7 +23,10 @@
         // Keyed per campus, e.g. campusId 7 gives "txe.cache.org.student.list.v2_7", so each
         // campus keeps its own first page.
         final String key = "txe.cache.org.student.list.v2_" + campusId;
-        if (TextUtils.isEmpty(keyword) && pageIndex == 1) {
+        // Decided once for both the cache read below and the write in the reply, so only an
+        // unfiltered page 1 is ever read or written under this key.
+        final boolean cacheable = TextUtils.isEmpty(keyword) && pageIndex == 1;
+        if (cacheable) {
             if (ObjectCache.getInstance().hasKey(key)) {
                 TXOrgStudentListModel result = ObjectCache.getInstance().getModel(key, TXOrgStudentListModel.class);
                 if (result != null && callback != null) {
@@ -39,12 +42,8 @@
                 parseModel(response, TXOrgStudentListModel.class, new ModelCallback<TXOrgStudentListModel>() {
                     @Override
                     public void onModelResult(ApiError error, TXOrgStudentListModel data, Object extra) {
-                        // Mirrors the read condition, so only an unfiltered page 1 is ever written
-                        // under this key.
-                        if (error.code == 0 && TextUtils.isEmpty(keyword) && pageIndex == 1) {
-                            if (data != null) {
-                                ObjectCache.getInstance().putModel(key, data);
-                            }
+                        if (error.code == 0 && cacheable && data != null) {
+                            ObjectCache.getInstance().putModel(key, data);
                         }
                         if (callback != null) {
                             callback.onModelResult(error, data, extra);
@@ -59,7 +58,10 @@
         // The keyword is part of the key, e.g. id 5 and keyword "li" give
         // "txe.cache.enroll.roster.list.v2_5_li".
         final String key = "txe.cache.enroll.roster.list.v2_" + id + "_" + keyword;
-        if(!TextUtils.isEmpty(keyword) && pageIndex == 1){
+        // Decided once for both the cache read below and the write in the reply, so only a
+        // keyword-filtered page 1 is ever read or written under this key.
+        final boolean cacheable = !TextUtils.isEmpty(keyword) && pageIndex == 1;
+        if(cacheable){
             if(ObjectCache.getInstance().hasKey(key)){
                 TXERosterListModel result = ObjectCache.getInstance().getModel(key, TXERosterListModel.class);
                 if(result != null){
@@ -78,10 +80,8 @@
                         // The caller is told before the cache is written, and again receives
                         // pageIndex as the extra.
                         callback.onModelResult(error, data, pageIndex);
-                        if(0 == error.code && 1 == pageIndex && !TextUtils.isEmpty(keyword)){
-                            if(data != null){
-                                ObjectCache.getInstance().putModel(key, data);
-                            }
+                        if(0 == error.code && cacheable && data != null){
+                            ObjectCache.getInstance().putModel(key, data);
                         }
                     }
                 }, pageIndex);
